The timing indicator only ever shows the most recent measurement, and it fades away after the display duration. Timings such as item generation vary from run to run, so one number says little. You can't tell whether 350 ms is typical or an outlier without watching the indicator and remembering earlier values. Indicators should be able to show, next to the latest value, the average and the maximum of a configurable number of recent measurements. Existing indicators that don't ask for this must keep showing exactly what they show today.

Today `endWithNote` computes `elapsedMs` from `SystemClock.elapsedRealtime()` minus `startTimeMs`, stores the note in the `note` AtomicReference, clears the start and calls `markChanged`. `updateView` then renders `label + ": " + elapsedMs + " MS"` plus the note and starts an alpha animation that fades the view out over the remaining time. Each new measurement simply overwrites `elapsedMs`. Nothing about earlier measurements survives, so the indicator cannot say whether the current value is normal.

The need comes from what these indicators are used for. Item generation, item swapping and row position lookups are all timed, each with a ten second display duration. These are jittery operations, and a single sample is a poor basis for judging a change. A short window of recent samples, summarised as an average and a maximum, is the natural next thing to show. It stays small enough to fit in the overlay next to the label.

I want this to be opt-in. The current four-argument constructor is what every existing indicator uses, and their text must not change. So I keep that constructor and have it delegate to a new five-argument one with a history size of zero. Zero means no history is kept and no summary is shown. A negative size makes no sense for an array length, so the new constructor rejects it with an IllegalArgumentException instead of failing later with a less obvious NegativeArraySizeException.

The history itself is a fixed ring of `long` values. `historyNext` is the slot to write next and `historyCount` is how many slots are filled, capped at the history size. Recording a measurement writes into the ring, advances the index modulo the size and bumps the count until it is full. The summary then sums and takes the maximum over the first `historyCount` slots. Before the ring wraps those are exactly the recorded samples. After it wraps they are all slots, so iteration order does not matter for a sum or a max. I considered a list that trims its head, but a preallocated array avoids allocation per measurement and the bookkeeping is just as short.

Threading shapes where the summary text is built. The `note` field is already an AtomicReference, which suggests `endWithNote` and `updateView` may run on different threads. The history array and counters are touched only inside `endWithNote`, the same place `startTimeMs` and `elapsedMs` are written today, so they need no extra guarding beyond what that method already assumes. I compute the summary string there and publish it through a second AtomicReference, `summary`. `updateView` then reads a finished immutable string and never looks at the array.

Rendering places the summary between the elapsed time and the note. The order is "ItemsGen: 200 MS (avg 323, max 420 MS over last 3) some-note". When `summary` holds null, which is always the case for a history size of zero, the expression contributes an empty string. The text then matches the current output exactly. The fade animation, visibility handling and tag bookkeeping in `updateView` are untouched.

Some example values. With a history size of 3, measurements of 350, 420 and 200 ms fill the ring. The total is 970, integer division gives an average of 323, and the max is 420. The view reads "ItemsGen: 200 MS (avg 323, max 420 MS over last 3)". A fourth measurement of 100 overwrites slot 0, which held 350. The total becomes 720 and the average 240. The max is still 420, and the count stays at 3. Under the current lines the same sequence would show only "ItemsGen: 200 MS" and then "ItemsGen: 100 MS". With the default constructor it still shows exactly that.

Edge cases. The very first measurement with history enabled gives "avg N, max N MS over last 1", which is honest about how little data there is. An `end` without a preceding `start` still does nothing, because the recording happens inside the existing `startTimeMs != 0` branch, so no bogus zero sample enters the history. The average truncates toward zero. That is fine for a debug display in whole milliseconds. Overflow of the `long` total is not a practical concern for realistic window sizes and durations.

Comments have to follow the behaviour. The class header says the indicator shows "label: N MS" plus an optional note, and I extend it to mention the optional summary. The Javadoc on `endWithNote` says the elapsed time and note are stored, and it now also needs to say the measurement enters the recent history. The new constructor gets a short Javadoc explaining that zero disables the summary.

No callers need to change. The existing static indicators keep compiling against the four-argument constructor and render the same text. Switching any of them to show a summary is a separate, deliberate choice made where they are declared.

A test should pin down several things. With the default constructor the rendered text is unchanged, both with and without a note. With a history size of 3, the average, maximum and count follow the example sequence above, including the wrap on the fourth sample. An `end` without a `start` leaves the summary unchanged. A negative history size throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Debug indicator that measures the time between start and end calls. It shows "label: N MS" plus
- * an optional note, then fades out after each measurement.
+ * Debug indicator that measures the time between start and end calls. It shows "label: N MS" plus,
+ * when a history size is given, the average and maximum of recent measurements and an optional
+ * note, then fades out after each measurement.
  */
 package com.dropbox.carousel.debug;
 
@@ -19,6 +20,15 @@
 
     private long elapsedMs = 0;
     private AtomicReference<String> note = new AtomicReference<String>();
+    private AtomicReference<String> summary = new AtomicReference<String>();
+
+    /**
+     * Number of recent measurements summarized next to the latest one. Zero turns the summary off.
+     */
+    private final int historySize;
+    private final long[] historyMs;
+    private int historyCount = 0;
+    private int historyNext = 0;
 
     /**
      * Zero means no measurement is running.
@@ -27,8 +37,22 @@
     private final String label;
 
     public TimedIndicator(int backgroundColor, int textColor, long durationMs, String label) {
+        this(backgroundColor, textColor, durationMs, label, 0);
+    }
+
+    /**
+     * @param historySize how many recent measurements to average and take the maximum of; zero
+     *                    shows only the latest measurement
+     */
+    public TimedIndicator(int backgroundColor, int textColor, long durationMs, String label,
+            int historySize) {
         super(backgroundColor, textColor, durationMs);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative");
+        }
         this.label = label;
+        this.historySize = historySize;
+        this.historyMs = new long[historySize];
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     /**
      * An end without a start does nothing. Otherwise the elapsed time and note are stored, the
-     * start is cleared and views are refreshed through markChanged.
+     * elapsed time enters the recent history, the start is cleared and views are refreshed through
+     * markChanged.
      */
     public void endWithNote(String note) {
         if (startTimeMs != 0) {
@@ -68,10 +93,35 @@
             // MS".
             elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
             this.note.set(note);
+            summary.set(recordInHistory(elapsedMs));
             startTimeMs = 0;
 
             markChanged();
        }
+    }
+
+    /**
+     * Stores the measurement in the ring of recent ones and returns the text summarizing them, or
+     * null when no history is kept.
+     */
+    private String recordInHistory(long measuredMs) {
+        if (historySize == 0) {
+            return null;
+        }
+        historyMs[historyNext] = measuredMs;
+        historyNext = (historyNext + 1) % historySize;
+        if (historyCount < historySize) {
+            historyCount++;
+        }
+
+        long totalMs = 0;
+        long maxMs = 0;
+        for (int i = 0; i < historyCount; i++) {
+            totalMs += historyMs[i];
+            maxMs = Math.max(maxMs, historyMs[i]);
+        }
+        return "(avg " + (totalMs / historyCount) + ", max " + maxMs + " MS over last " +
+                historyCount + ")";
     }
 
     @Override
@@ -89,8 +139,10 @@
             view.setVisibility(View.VISIBLE);
 
             String noteName = note.get();
+            String summaryText = summary.get();
 
             ((TextView)view).setText(label + ": " + elapsedMs + " MS" +
+                    (summaryText != null ? " " + summaryText : "") +
                     (noteName != null ? " " + noteName : ""));
 
             // Example: with 10000 ms duration and 2500 ms left, alpha starts at 0.25 and reaches 0
